Deleting a barrage and liking one interfere with each other. When a delete finishes while a like or cancel is still waiting for its reply, the presenter forgets the pending like, so another tap sends a second one. Deletes have no protection of their own: repeating a delete for the same barrage sends it again, and a late failure can follow a success.

A delete should leave isRequesting alone. A repeated delete of a barrage whose first delete is unanswered should send nothing and post no event, while deletes of other barrages still go out. Event keys, texts and request contents must stay unchanged.

The root of the problem is that isRequesting serves two actions but belongs to only one. The like request checks and sets it, yet the error and end callbacks of both requests set it to false. The delete therefore clears a flag that it never set, and the comment on the property even records this as a known effect. A guard only works if the request that raises it is also the one that lowers it, so the ownership has to change.

A concrete sequence shows the effect. A like for barrage "7" sets isRequesting to true, and then a delete for barrage "9" goes out. If the delete's reply arrives first, its onEnd sets isRequesting to false although the like is still pending. A second like call for "7" now passes the guard and sends another barrageLikeOrCancel request. With the delete's callbacks no longer writing to the flag, isRequesting stays true in the same sequence, and the second like call returns without sending anything.

The delete has the opposite weakness, because it has no guard at all. Two calls with barrageId "9" in quick succession send two barrageDel requests. The first probably succeeds, and the second probably finds nothing left to delete and comes back as a business failure. The user could then see deleteSuccess followed by deleteFail for a barrage that is in fact gone. DanmuActionPanelPopWindow keeps one presenter and calls both requests on it, so both situations can arise within a single panel.

The simplest guard for the delete would be a second Boolean next to isRequesting, but that would be too coarse. The delete currently runs alongside any other request, and one Boolean would silently drop a delete of "10" while "9" is pending. That would be a new loss, since the user really asked for both. I therefore remember the ids of the barrages whose delete is unanswered and hold back only a repeat of the same id. The barrage id is enough as the key, because the like request also identifies its target by barrageId alone.

The set of ids, deletingIds, is a private member wrapped with Collections.synchronizedSet. The listener uses postMainThread to report its events, which suggests that its callbacks probably run away from the main thread, so sending and finishing may touch the set at the same time. The result of add tells me whether the id was already there, which makes the check and the registration a single step. With "9" pending, add("9") returns false and the method returns, while add("10") returns true and that delete goes out.

Both onError and onEnd remove the id before they post their event, in the same position where they clear isRequesting today. An observer that reacts to deleteFail by deleting again is therefore not blocked by the request that has just failed. Removing an id that is already absent does nothing, so it would be harmless if both callbacks ever fired for one request. A retry after either outcome is sent as it is today.

A null barrageId is allowed by the signature, so the set has to accept it. A HashSet does, and the element type is String?. Two deletes with a null id count as the same barrage while the first is unanswered, which is reasonable because they name no different target. I do not reject null, since the method sends such a request today and whether it is valid is for the server to decide.

There is one side effect to accept. If a like never receives either callback, a finished delete currently happens to release isRequesting, and that accidental release disappears. I do not want to preserve it, because the delete cannot tell a lost like from a slow one. The delete guard depends on its callbacks in the same way, so it is worth checking that HttpGroup always ends a request with onError or onEnd. The property itself stays a public var, so any code that reads or assigns it still compiles.

While both methods are being reworked, I also want to remove the duplication that makes them easy to get out of step. Each one sets functionId, barrageId, the two effect values, isPost, the portal host and the fastJson switch with identical statements. A private createPostSetting holds that part, and each method then adds its own parameters: contentId and contentType for the delete, optType for the like. The values are the same as before, and barrageId is still the first JSON parameter in both requests.

The failure wording is repeated in the same way. The delete spells out "弹幕删除失败，请稍后再试" three times, and the like repeats its choice between two texts in three places. Each method now decides its text once as failText and uses it in every failure branch. A like with isLike equal to null still gets "取消点赞失败，请稍后再试", the same as false, and a non-empty server message still takes precedence over the fixed text.

I considered going further and replacing the two anonymous listeners with one generic listener. I leave them separate, because OnCommonNewListener is declared with a concrete entity type in each place, and the parser probably reads that type from the listener's class to know what to build. A shared generic class could lose that information and break parsing. The like also copies data into its result on success, so the two success paths are not really the same.

Tests should pin down the independence of the two guards first: with a like pending, a completed or failed delete leaves isRequesting true. Next, two deletes of "9" should queue one request, a delete of "10" in between should still be queued, and "9" should be accepted again after either onError or onEnd. A test should also confirm that the suppressed call posts nothing to its own observable. Finally, the queued settings should be compared with today's parameters, and a failed reply with an empty message should still produce the fixed text for delete, like and cancel.

@@ -2,9 +2,9 @@
  * Sends barrage delete and like-or-cancel requests as POSTs to the portal host and reports
  * outcomes to an optional Observable as keyed events. Each method builds an HttpSetting and
  * attaches a listener that maps errors, null replies, business failures and successes onto a
- * success or fail key. It then queues the setting on the shared async pool. The isRequesting flag
- * is shared: only the like request checks and sets it, while the error and end callbacks of both
- * requests clear it.
+ * success or fail key. It then queues the setting on the shared async pool. Each action guards
+ * itself against repeats: isRequesting covers likes only, and deletingIds holds the barrages whose
+ * delete is still unanswered.
  */
 package com.weltetia.content.component.widget.danmuku.outerpresenter
 
@@ -17,36 +17,42 @@
 import com.weltetia.jdsdk.network.toolbox.HttpGroup
 import com.weltetia.jdsdk.network.toolbox.HttpResponse
 import com.weltetia.jdsdk.network.toolbox.HttpSetting
+import java.util.Collections
 
 class DanmuActionPresenter {
     /**
-     * A delete that finishes while a like is in flight also resets this to false.
+     * True from the moment a like or cancel is sent until its own reply or error arrives. Deletes
+     * neither read nor change it.
      */
     var isRequesting = false
 
     /**
-     * Sends without consulting isRequesting, so a delete can run alongside any other request.
+     * Ids of the barrages whose delete is still unanswered. The set is synchronized because the
+     * listener may be called on another thread than the one that sends.
+     */
+    private val deletingIds: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * Ignores a repeat for a barrage whose delete is still unanswered: nothing is sent and no event
+     * is posted for it. Deletes of other barrages can run alongside it, and so can a like.
      */
     fun barrageDelRequest(observable: Observable?, barrageId: String?, contentId: String?, contentType: String?) {
-        val httpSetting = HttpSetting()
-        httpSetting.functionId = "barrageDel"
-        httpSetting.putJsonParam("barrageId", barrageId)
+        if (!deletingIds.add(barrageId)) {
+            return
+        }
+        val failText = "弹幕删除失败，请稍后再试"
+        val httpSetting = createPostSetting("barrageDel", barrageId)
         httpSetting.putJsonParam("contentId", contentId)
         httpSetting.putJsonParam("contentType", contentType)
-        httpSetting.setEffect(0)
-        httpSetting.setEffectState(0)
-        httpSetting.isPost = true
-        httpSetting.setHost(Configuration.getPortalHost())
-        httpSetting.setUseFastJsonParser(true) //需要用fastJson解析
         httpSetting.setListener(object : HttpGroup.OnCommonNewListener<BarrageDelEntity?> {
             override fun onReady(settingParams: HttpGroup.HttpSettingParams?) {}
             override fun onError(error: HttpError?) {
-                isRequesting = false
-                observable?.postMainThread("deleteFail", "弹幕删除失败，请稍后再试")
+                deletingIds.remove(barrageId)
+                observable?.postMainThread("deleteFail", failText)
             }
 
             override fun onEnd(httpResponse: HttpResponse?, response: BarrageDelEntity?) {
-                isRequesting = false
+                deletingIds.remove(barrageId)
                 // A null parsed reply and a business failure both end as deleteFail. A failure
                 // with a null or empty message falls back to the fixed text.
                 if (response != null) {
@@ -54,10 +60,10 @@
                         // The server's message, possibly null, is the success payload.
                         observable?.postMainThread("deleteSuccess", response.message)
                     } else {
-                        observable?.postMainThread("deleteFail", if (response.message.isNullOrEmpty()) "弹幕删除失败，请稍后再试" else response.message)
+                        observable?.postMainThread("deleteFail", if (response.message.isNullOrEmpty()) failText else response.message)
                     }
                 } else {
-                    observable?.postMainThread("deleteFail", "弹幕删除失败，请稍后再试")
+                    observable?.postMainThread("deleteFail", failText)
                 }
             }
         })
@@ -73,23 +79,17 @@
             return
         }
         isRequesting = true
-        val httpSetting = HttpSetting()
-        httpSetting.functionId = "barrageLikeOrCancel"
-        httpSetting.putJsonParam("barrageId", id)
+        // A null isLike gets the same cancel wording as false.
+        val failText = if (isLike == true) "点赞失败，请稍后再试" else "取消点赞失败，请稍后再试"
+        val httpSetting = createPostSetting("barrageLikeOrCancel", id)
         // Only isLike == true sends "1"; false and null both send "0", matching the cancel wording
         // used on failure.
         httpSetting.putJsonParam("optType", if (isLike == true) "1" else "0")
-        httpSetting.setEffect(0)
-        httpSetting.setEffectState(0)
-        httpSetting.isPost = true
-        httpSetting.setHost(Configuration.getPortalHost())
-        httpSetting.setUseFastJsonParser(true) //需要用fastJson解析
         httpSetting.setListener(object : HttpGroup.OnCommonNewListener<BarrageLikeResultEntity?> {
             override fun onReady(settingParams: HttpGroup.HttpSettingParams?) {}
             override fun onError(error: HttpError?) {
                 isRequesting = false
-                // A null isLike gets the same cancel-like wording as false.
-                observable?.postMainThread("likeOrCancelFail", if (isLike == true) "点赞失败，请稍后再试" else "取消点赞失败，请稍后再试")
+                observable?.postMainThread("likeOrCancelFail", failText)
             }
 
             override fun onEnd(httpResponse: HttpResponse?, entity: BarrageLikeResultEntity?) {
@@ -104,13 +104,29 @@
                         }
                         observable?.postMainThread("likeOrCancelSuccess", entity.result)
                     } else {
-                        observable?.postMainThread("likeOrCancelFail", if (entity.message.isNullOrEmpty()) if (isLike == true) "点赞失败，请稍后再试" else "取消点赞失败，请稍后再试" else entity.message)
+                        observable?.postMainThread("likeOrCancelFail", if (entity.message.isNullOrEmpty()) failText else entity.message)
                     }
                 } else {
-                    observable?.postMainThread("likeOrCancelFail", if (isLike == true) "点赞失败，请稍后再试" else "取消点赞失败，请稍后再试")
+                    observable?.postMainThread("likeOrCancelFail", failText)
                 }
             }
         })
         HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting)
     }
+
+    /**
+     * Builds the part that both barrage actions share: a POST to the portal host with the barrageId
+     * parameter and a reply parsed by fastJson. The caller adds its own parameters and listener.
+     */
+    private fun createPostSetting(functionId: String, barrageId: String?): HttpSetting {
+        val httpSetting = HttpSetting()
+        httpSetting.functionId = functionId
+        httpSetting.putJsonParam("barrageId", barrageId)
+        httpSetting.setEffect(0)
+        httpSetting.setEffectState(0)
+        httpSetting.isPost = true
+        httpSetting.setHost(Configuration.getPortalHost())
+        httpSetting.setUseFastJsonParser(true) //需要用fastJson解析
+        return httpSetting
+    }
 }
